A flight search built through SearchRequest.Builder without a departure or arrival place id goes out with that place id as null, not the "0" the class declares as its starting value. The field initializers suggest "0" is the intended "no place id" value, and it matches what the airport model supplies for a missing id. The constructor overwrites it with whatever the Builder held. A missing or blank place id should be sent as "0", so the server always gets a usable value. Requests that do carry a real place id must be unchanged.

The two place id fields start as "0", but the package-private constructor assigns both of them unconditionally from its parameters. The Builder keeps fromAirportPlaceId and toAirportPlaceId as plain String fields with no starting value. If a caller never calls setFromAirportPlaceId or setToAirportPlaceId, build() passes null into the constructor, and null replaces the "0". The existing comment on the field already says this. The "0" initializer can never survive on a built request, so it is dead code that misleads readers about what gets sent.

Built requests are the normal path. AirTicketPresenter fills request.commandParams from a new SearchRequest.Builder, and ReturnFlightPresenter holds a GenericRequestModel of SearchRequest. Every request the screens send goes through build(). A search started from an airport whose place id was never copied into the Builder therefore carries null. Gson probably drops null fields when it serializes, unless the shared configuration turns on serializeNulls. So the server most likely gets no fromAirportPlaceId or toAirportPlaceId key at all, not the "0" it would see for a missing id coming from the airport model.

I want the fallback in one spot that every built request passes through, and the constructor is that spot. I will add a small static helper, placeIdOrDefault. It returns the "0" value for a null or blank id and returns any other id unchanged. The constructor will run both place ids through it. The "0" itself becomes a package-level constant, NO_PLACE_ID. The field initializers and the helper then share one value instead of two separate literals that could drift apart.

The code suggests two other approaches. I could give the Builder fields a starting value of "0". That covers the case where a setter is never called. It does not cover a caller that explicitly passes null, for example by forwarding an airport's id that happens to be null, because the setter would overwrite the default. I could also normalize inside the two Builder setters, but then a setter that is never called would still leave null. Normalizing in the constructor handles both cases together, and because the constructor is package-private, every external request reaches it only through build().

I am also treating a whitespace-only id as missing. A blank string is no more useful to the server than null. Callers that read place ids from text or from an API response could plausibly hand one over. The helper checks placeId.trim().isEmpty() only to decide whether an id is missing. It does not trim ids that have content, so "  12 " still goes out exactly as given. That avoids changing any real id a caller passes today.

Here are two examples. A Builder with adult 1, child 0, infant 0, a zoneType set, and neither place id set: today the built request holds fromAirportPlaceId null and toAirportPlaceId null. After the change both hold "0". A Builder with setFromAirportPlaceId("4521") and setToAirportPlaceId(" "): today it yields "4521" and " ". After the change it yields "4521" and "0". An explicit "0" passes through as "0" in both versions.

Several comments become false and need updating. The field comment that says a built request carries null when a place id was never set will now state that the fields are never null after construction. The constructor's comment, which currently talks only about unboxing the counts, will mention the place id fallback. The comment on build() says the String fields may stay null; it will now carry an exception for the two place ids. I will also document on setFromAirportPlaceId and setToAirportPlaceId that null or blank means "no place id". That way a caller knows passing null is safe and has a defined result.

Some things stay as they are on purpose. Unset adult, child or infant counts still throw NullPointerException when build() unboxes them, and a missing zoneType still fails on name(). Those are separate decisions about required input, and changing them here would change exceptions that callers may depend on. The serialized key names do not change. fromDate and its setter are untouched. SelectPassengerPresenter reads zoneType off a built request, and that value is produced the same way as before.

One more thing still has to be checked, outside this class: whether the search screens ever deliberately left a place id unset so the key would be omitted. The airport model already supplies "0" for a missing id, and the class itself declares "0" as the starting value. Both indicate that "0" is the value the backend expects for "no place id", so sending it is the intended behaviour, not a new protocol.

A test should build requests with neither place id set, with each set to null explicitly, with a blank string, and with a real id. It should assert that the first three give "0" and the last is returned unchanged, including an id with surrounding spaces. Another useful assertion: a built request with unset place ids serializes through Gson with both keys present and equal to "0".

@@ -37,20 +37,26 @@
     public String zoneType;
 
     /**
-     * The constructor overwrites this "0" start value (and the one below). A built request carries
-     * whatever the Builder held, which is null when its place id was never set;
-     * AirportCity.getPlaceId supplies "0" for a missing id.
+     * Place id sent when an airport has none, the same value AirportCity.getPlaceId supplies for a
+     * missing id.
+     */
+    static final String NO_PLACE_ID = "0";
+
+    /**
+     * Never null on a built request (and likewise the one below): the constructor replaces a
+     * missing or blank place id from the Builder with NO_PLACE_ID, so the key is always sent.
      */
     @SerializedName("fromAirportPlaceId")
-    public String fromAirportPlaceId = "0";
+    public String fromAirportPlaceId = NO_PLACE_ID;
 
     @SerializedName("toAirportPlaceId")
-    public String toAirportPlaceId = "0";
+    public String toAirportPlaceId = NO_PLACE_ID;
 
 
     /**
      * Takes int counts while Builder holds Integer, so build unboxes adult, child and infant and
      * throws NullPointerException if any of them was not set. A zero count passes through as 0.
+     * A null or blank place id is stored as NO_PLACE_ID; any other place id is kept as given.
      */
     SearchRequest(int adult, int child, int infant, String fromAirPort, String fromAirportPlaceId,
                   String fromDate, String toAirPort, String toAirportPlaceId, String returnDate, String zoneType) {
@@ -62,8 +68,19 @@
         this.toAirPort = toAirPort;
         this.returnDate = returnDate;
         this.zoneType = zoneType;
-        this.fromAirportPlaceId = fromAirportPlaceId;
-        this.toAirportPlaceId = toAirportPlaceId;
+        this.fromAirportPlaceId = placeIdOrDefault(fromAirportPlaceId);
+        this.toAirportPlaceId = placeIdOrDefault(toAirportPlaceId);
+    }
+
+
+    /**
+     * Returns NO_PLACE_ID for a null or blank place id, otherwise the id unchanged (not trimmed).
+     */
+    static String placeIdOrDefault(String placeId) {
+        if (placeId == null || placeId.trim().isEmpty()) {
+            return NO_PLACE_ID;
+        }
+        return placeId;
     }
 
 
@@ -90,7 +107,8 @@
         String toAirportPlaceId;
 
         /**
-         * zoneType must be set, since name() is called on it; the String fields may stay null.
+         * zoneType must be set, since name() is called on it. The place ids fall back to
+         * NO_PLACE_ID when unset or blank; the other String fields may stay null.
          */
         public SearchRequest build() {
             return new SearchRequest(adult, child, infant, fromAirPort, fromAirportPlaceId
@@ -117,6 +135,9 @@
             return this;
         }
 
+        /**
+         * A null or blank id means "no place id" and is sent as NO_PLACE_ID.
+         */
         public Builder setFromAirportPlaceId(String fromAirportPlaceId) {
             this.fromAirportPlaceId = fromAirportPlaceId;
             return this;
@@ -137,6 +158,9 @@
             return this;
         }
 
+        /**
+         * A null or blank id means "no place id" and is sent as NO_PLACE_ID.
+         */
         public Builder setToAirportPlaceId(String toAirportPlaceId) {
             this.toAirportPlaceId = toAirportPlaceId;
             return this;
